When a stored run context filesystem cannot be resolved, the failure only says that a required value was null. When a focus data key with a blank identifier is turned into a run context key, the error does not say which key is at fault. Both messages should carry enough detail to find the culprit. Exception types and the conditions for failing should stay as they are.

Two checks here fail correctly but say too little. In fromData, the result of Filesystem.lookup goes straight into requireNotNull with no message, so a host id that does not resolve gives an IllegalArgumentException reading "Required value was null." The host id is in hand at that moment and is simply dropped. In asRunContextKey, a blank identifier does get a message, but it is one fixed sentence, identical for every data key. Since the key is a default argument, the only other clue is the stack trace, and that helps little if several keys are converted close together.

The remedy is to put what each check already knows into its text. For fromData that is the host id, along with a statement that a run context filesystem was being restored. For asRunContextKey the identifier is blank by definition, so quoting it only separates an empty string from whitespace. What really tells keys apart is the type of their value, and the serializer parameter carries that in its descriptor. It is declared before key, so the default expression may refer to it. I print the descriptor itself and not only its serial name, because its string form already contains the name and needs no opt-in to an experimental property.

I considered writing a log record and leaving the exceptions alone. Both places already throw, though, and the exception is what reaches whoever handles the failure; a separate record would have to be matched up with it afterwards. Returning null from fromData is no option either, since its return type is a non-null Filesystem and callers would then see a different result.

Take a host id whose lookup returns null: today the text is "Required value was null.", and afterwards it says that the filesystem cannot be restored and includes that id. Take a data key with identifier "" and the built-in String serializer: today the text ends at "requires explicit key for run context"; afterwards the same sentence is followed by the identifier in quotes and a descriptor such as PrimitiveDescriptor(kotlin.String). The old sentence stays as the opening, so anything matching on that prefix still matches. Message lambdas run only on failure, so a successful lookup or a usable identifier yields the same value as before, and passing key explicitly still skips the check entirely.

The host id text is only as good as the string form of HostId, which is probably readable but should be checked. A test should pin down that both cases still throw IllegalArgumentException, that the first message contains the host id, and that the second contains both the original sentence and the value type. It is worth covering a whitespace-only identifier as well as an empty one. The comments beside both checks describe the failures, so they should also mention what the messages now report.

@@ -59,8 +59,12 @@
 
 // Stores a filesystem by its host id
 private val fsSerializer = object : DataSerializer<Filesystem, HostId>(HostId.serializer()) {
-  // Throws IllegalArgumentException when the host id no longer resolves to a filesystem.
-  override fun fromData(data: HostId): Filesystem = requireNotNull(Filesystem.lookup(data))
+  // Throws IllegalArgumentException when the host id no longer resolves to a filesystem. The
+  // message names the host id, which is all that is stored about the filesystem.
+  override fun fromData(data: HostId): Filesystem = requireNotNull(Filesystem.lookup(data)) {
+    "cannot restore run context filesystem: " +
+    "host id '$data' does not resolve to a filesystem"
+  }
 
   override fun toData(value: Filesystem): HostId = value.hostId
 }
@@ -68,11 +72,16 @@
 /**
  * By default the key is the data key's identifier. A blank identifier throws
  * IllegalArgumentException, so such keys must pass key explicitly.
+ *
+ * As a blank identifier does not tell which data key is at fault, the message also describes the
+ * type of its value, taken from the descriptor of the serializer.
  */
 fun <T> FocusDataKey<*, T>.asRunContextKey(
   serializer: KSerializer<T>,
   key: String = requireNotNull(identifier.takeUnless { it.isBlank() }) {
-    "focus data key without identifier requires explicit key for run context"
+    "focus data key without identifier requires explicit key for run context " +
+    "(identifier: '$identifier', " +
+    "value type: ${serializer.descriptor})"
   },
 ): RunContextKey.Derived<T> {
   // Copied into a local because inside the object below, key refers to the overriding property
